Some failures on the balance transfer screen leave no trace. A transfer error whose status is not generic, amount or warning shows nothing, and an assets fetching error is ignored altogether. We want both kinds of failure, along with the transfer errors that do show a message, to appear in the device log with enough context to diagnose them. What the user sees must not change, and our log text should not include the typed amount.

handleTransferError turns the Throwable into a TransferBalanceError.Status and then acts on only three values. Generic and Amount lead to showAlert, and Warning leads to transferWarningBottomSheet or to a generic alert. Any other status falls through both conditions, so the transfer fails with no message and no record. The observer of assetsFetchingError has an empty body, so that signal is dropped too. Even when an alert does appear, it carries only a message, and the error code that selected the status is lost.

I log inside handleTransferError, right after the status is computed, because that is where the raw exception and its interpretation are both at hand. Logging in the transferError observer would miss the status, and logging only in a final else branch would leave the visible failures without their code. The level separates the two groups: Log.w for the three statuses that the user is told about, and Log.e for the rest, whose text says that nothing was shown. Adding an alert for the silent statuses is tempting, but they may be silent on purpose, so that is a separate product decision. I use android.util.Log because it comes with the platform and needs only an import.

Take an ApiException whose code maps to a status outside the three, with USDT selected. Today handleTransferError returns without any effect. With the change it still shows nothing, but an error-level entry holds the status, the exception class, errorCode, currency=USDT and the codes of both balance types, followed by the stack trace. For an UnknownHostException, today the user gets an alert and the log gets nothing from this function. Afterwards the alert is the same, and a warning entry has error=UnknownHostException and errorCode=null. I put the class name in the text because Log prints no stack trace when an UnknownHostException is in the cause chain, so the throwable argument alone would say nothing about an offline device.

A few limits are worth knowing. The currency and direction are read when the error arrives, so they could differ from what was sent if the user swaps accounts while the request is running. The typed amount is left out of our text, although a server message inside the exception is still printed with the stack trace. The status parameter is nullable, so the helper works whether or not valueOf can return null for an unknown code, and its else branch covers that case. In the assets observer I interpolate the value instead of passing it as a throwable, because its type still has to be checked; any type formats safely that way.

A test should pin down that an unhandled status produces one error-level entry and no alert or sheet, that Generic, Amount and Warning produce a warning entry and keep their present dialogs, and that the typed amount is absent from the entry's own text.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -153,8 +154,9 @@
         viewModel.assetsFetching.observe(this) {
 
         }
-        viewModel.assetsFetchingError.observe(this) {
-
+        // Nothing is shown for this error here, so the log entry is its only trace.
+        viewModel.assetsFetchingError.observe(this) { error ->
+            Log.w(TAG, "Assets fetching error: $error, currency=${viewModel.currency.value}")
         }
         viewModel.transferInProgress.observe(this) { progress ->
             binding.transferButton.setButtonEnabled(progress)
@@ -608,7 +610,7 @@
     /**
      * An ApiException's code selects the status, and any other error is Generic. Generic and
      * Amount show an alert. Warning puts the message into the confirm sheet, or shows the generic
-     * alert if the message is null. Other statuses show nothing here.
+     * alert if the message is null. Other statuses show nothing here and are only logged.
      */
     private fun TransferBalancesBinding.handleTransferError(e: Throwable) {
         val message = e.message ?: controllerContext.getString(R.string.generic_error_message)
@@ -616,6 +618,7 @@
             is ApiException -> TransferBalanceError.Status.valueOf(e.errorCode.toInt())
             else -> TransferBalanceError.Status.Generic
         }
+        logTransferError(e, status)
         if (status == TransferBalanceError.Status.Generic || status == TransferBalanceError.Status.Amount) {
             showAlert(null, message)
         } else if (status == TransferBalanceError.Status.Warning) {
@@ -628,4 +631,26 @@
             }
         }
     }
+
+    /**
+     * Uses error level when handleTransferError shows nothing for the status. The typed amount is
+     * left out, and the error class is named because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logTransferError(e: Throwable, status: TransferBalanceError.Status?) {
+        val errorCode = (e as? ApiException)?.errorCode
+        val direction = "${viewModel.firstBalanceType?.code} -> ${viewModel.secondBalanceType?.code}"
+        val details = "status=$status, error=${e.javaClass.simpleName}, errorCode=$errorCode, " +
+                "currency=${viewModel.currency.value}, direction=$direction"
+        when (status) {
+            TransferBalanceError.Status.Generic,
+            TransferBalanceError.Status.Amount,
+            TransferBalanceError.Status.Warning -> Log.w(TAG, "Transfer failed: $details", e)
+            else -> Log.e(TAG, "Transfer failed, nothing shown to the user: $details", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferBalances"
+    }
 }
